After a successful Pay Taipei payment, the result screen shows the slip number and payment details only as text, so users have to retype them or take a screenshot to keep or pass them on. A successful result should offer a copy action in the toolbar that puts the whole receipt on the clipboard as readable text, and a long press on the slip number should copy just that number. Leave out a missing slip number, and leave out the payment method when the bill was free. Android versions without their own clipboard confirmation need a short one. Failed payments offer no copying.

The result screen is where the user gets the slip number for a payment. Today that number is only assigned to `tvToken.text`, and `onCreate` finishes by wiring `btnClose`, whose handler calls `finish()`. This code sets up nothing for taking the number or the surrounding details elsewhere, so a user who wants them in a message or an expense note has to retype them before closing.

Two things are worth copying. One is the whole receipt, for keeping or forwarding. The other is the slip number alone, for pasting into a form that accepts nothing else. A single action cannot serve both well, because a user who needs only the number would have to trim the pasted receipt by hand. I therefore put a copy item in the toolbar for the receipt and a long press on `tvToken` for the number.

Both belong only to a successful result. `isSuccess` already decides whether `tvToken` receives a value, and a failed payment has no slip number and nothing that deserves to be called a receipt. Calling the setup from `onCreate` only when `isSuccess` is true keeps the failure screen as it is. The call comes at the very end, next to the `btnClose` wiring, because the setup tests the text of `tvToken` and so needs that view filled first.

For the receipt content I read the text of the views and do not format the bill a second time. The views already hold the localized, formatted strings, so the pasted receipt matches what the user saw. Building the strings again from `bill` would duplicate the formatting and let the two drift apart when someone changes one of them. It also means I do not have to keep the amount in a property just for this.

The amounts need some care, because three bare figures on separate lines would be ambiguous once they leave the screen. Without new label strings, the clearest form is an equation of amount, fee and total. With an amount of 100 and a fee of 15, and leaving aside whatever currency text the string resource adds, the line reads 100 + 15 = 115. With an amount of 150 and no fee, an equation ending in + 0 is only noise, so the line is just 150. The equation relies on `tvTotalAmount` holding the sum of the other two views, which has to be checked where those views are filled.

The slip number can be missing even on success, since a null one becomes an empty string. A type 1 bill with a `totalAmount` of 0 counts as a success without looking at the first bill's payment state, so an empty number is quite plausible there. In that case the receipt must not end with a title followed by nothing, and a long press must not overwrite the user's clipboard with an empty string. I test `tvToken.text` for blankness in both places: the receipt skips its last line, and the long-press listener is never attached.

The free bill raises one more question. The caller hands a payment method to the screen in every case, and `tvPayment` shows whatever arrives. On a pasted receipt, a payment method beside a free transaction suggests that something was charged to it. I leave that line out of the receipt for a free bill and do not touch the view, because changing the screen is not part of this need.

That makes the receipt the third place that asks whether the bill is free. The condition `billType == 1 && bill.totalAmount == 0` is already written out twice, once for `isSuccess` and once for choosing the state message. A third copy would be easy to miss if the rule ever changes, so I give it one name, `isFree`, as a computed property, and use it in all three places. The expression itself stays the same, so a type 1 bill with a total of 0 still succeeds, and a type 1 bill of 150 still depends on its first bill being paid. The comment above the second test says that it repeats the first one, so it has to be reworded.

`isFree` reads the lateinit `bill`, so it is only safe after `onCreate` has assigned that property. Every use comes later than that: two are inside `onCreate` after the views start being filled, and the third runs when the user taps the copy item. A computed getter fits better than a stored flag here, because a flag would be one more field to assign at the right moment.

The toolbar item needs a title, and the platform already ships a translated one in `android.R.string.copy`. Using it avoids a new string resource that would have to be translated, and it is the word users know from text selection. The item has no icon, so with `SHOW_AS_ACTION_ALWAYS` the toolbar shows the title itself. Whether that title is readable against the toolbar colour depends on the theme and should be looked at on a device.

Feedback depends on the Android version. From API level 33 the system shows its own preview after a copy, and an extra toast would only repeat it. Below 33 nothing visible happens, so the user cannot tell whether the tap worked. There I show a toast containing the copied text, which confirms the action and its content without another string. A toast may cut a long receipt short, but its first line is the state message and the store name follows, which is enough to recognise it. I write 33 as a named constant so that the build does not depend on an SDK that already defines that version code.

I consider a share sheet as an alternative to the clipboard. It would cover forwarding, but it is clumsy for the slip number, where the user usually wants to paste into a field that is already open. It would also need a label that the platform does not offer publicly in the way it offers the one for copy. The clipboard covers both uses with a smaller surface, and sharing could later build on the same receipt text.

`start()` keeps its signature and extras, so the payment screen that launches this one needs no change. A paid type 1 bill with an amount of 150, which an existing test opens, still passes through the same success rule. The only difference there is one more item in the toolbar menu, plus the long press if that bill has a slip number.

Tests should cover a few cases. A paid bill with a fee and a slip number should put the equation and the number on the clipboard when the menu item is invoked, and a long press on `tvToken` should then replace that with the number alone. A free bill without a slip number should produce a receipt with neither the payment method nor the slip number title, and a long press should leave the clipboard as it was. A bill whose first entry is not paid, and which is not free, should have no copy item at all. The toast is worth checking on both sides of API level 33.

@@ -3,14 +3,21 @@
  * amount and payment method into an Intent, and onCreate reads them back to fill the store, amount
  * and status views. The success flag is true for a type-1 bill with a zero total; otherwise it is
  * true only when the first bill is marked paid. That flag picks the status colour, whether the
- * slip number shows, and which note appears.
+ * slip number shows, and which note appears. It also decides whether the receipt can be copied: a
+ * successful result has a copy action in the toolbar for the whole receipt, and a long press on the
+ * slip number copies that number alone.
  */
 package com.elrifen.page.pay_taipei
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.elrifen.model.PayTaipeiBills
@@ -21,6 +28,9 @@
 class PayTaipeiResultActivity : AppCompatActivity() {
 
     companion object {
+        // From this API level on, the system itself shows what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Callers must use this to open the screen, because onCreate casts the PAY_Bill extra
          * without a null fallback. The bill travels in a Bundle merged in by putExtras, the other
@@ -47,6 +57,10 @@
     private lateinit var bill: PayTaipeiBills
     private var billType: Int? = null
 
+    // A type-1 bill with nothing to pay. Only valid once onCreate has read the bill.
+    private val isFree: Boolean
+        get() = billType == 1 && bill.totalAmount == 0
+
     private lateinit var binding: ActivityPayTaipeiResultBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +94,7 @@
 
         binding.tvPayment.text = intent?.extras?.getString("Payment_Method")
 
-        val isSuccess = if (billType == 1 && bill.totalAmount == 0) {
+        val isSuccess = if (isFree) {
             true
         } else {
             // With an empty bill list getOrNull returns null, the comparison is false, and the
@@ -94,14 +108,14 @@
         }
 
         binding.tvState.setTextColor(ContextCompat.getColor(this, color))
-        // The slip number appears only on success, and a null slip number becomes an empty string.
+        // The slip number appears only on success, and a null slip number becomes an empty string,
+        // which the copy functions below treat as no slip number.
         binding.tvToken.text = if (isSuccess) bill.bills.getOrNull(0)?.slipNumber ?: "" else ""
         binding.tvTokenTitle.visibility = if (isSuccess) View.VISIBLE else View.GONE
         binding.tvToken.visibility = if (isSuccess) View.VISIBLE else View.GONE
 
-        // Repeats the free-bill test from isSuccess so that the free case gets its own message and
-        // always shows the note.
-        if (billType == 1 && bill.totalAmount == 0) {
+        // The free case gets its own message and always shows the note.
+        if (isFree) {
             binding.tvState.text = getString(R.string.transaction_free_success)
             binding.tvNoteTitle.visibility = View.VISIBLE
             binding.tvNote.visibility = View.VISIBLE
@@ -122,6 +136,11 @@
         }
 
         binding.btnClose.setOnClickListener(::onCloseClicked)
+
+        // Comes last because it looks at the slip number that was filled in above.
+        if (isSuccess) {
+            offerCopying()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -131,4 +150,69 @@
     private fun onCloseClicked(view: View) {
         finish()
     }
+
+    /**
+     * Adds the copy action for the whole receipt to the toolbar. When there is a slip number, a
+     * long press on it copies the number alone.
+     */
+    private fun offerCopying() {
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            // Without an icon the toolbar shows the title of the item
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                copyToClipboard(receiptText())
+                true
+            }
+        }
+
+        if (binding.tvToken.text.isNotBlank()) {
+            binding.tvToken.setOnLongClickListener(::onTokenLongClicked)
+        }
+    }
+
+    private fun onTokenLongClicked(view: View): Boolean {
+        copyToClipboard(binding.tvToken.text)
+        return true
+    }
+
+    /**
+     * Builds the receipt from the texts on the screen, one per line, so that both always agree.
+     * Blank texts are left out.
+     */
+    private fun receiptText(): String {
+        val lines = mutableListOf<CharSequence>(
+            binding.tvState.text,
+            binding.tvName.text,
+            binding.tvID.text,
+            binding.tvTerminal.text,
+            chargeText()
+        )
+        // Nothing is charged for a free bill, so naming a payment method would mislead.
+        if (!isFree) {
+            lines.add(binding.tvPayment.text)
+        }
+        if (binding.tvToken.text.isNotBlank()) {
+            lines.add("${binding.tvTokenTitle.text} ${binding.tvToken.text}")
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Written as a sum, because three amounts without labels could not be told apart.
+    private fun chargeText(): CharSequence {
+        val total = binding.tvTotalAmount.text
+        return if (bill.totalFee > 0) {
+            "${binding.tvAmount.text} + ${binding.tvFee.text} = $total"
+        } else {
+            total
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.text, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
